Voice messages in the chat detail list show the wrong duration, and a malformed length can drop the message entirely. The length from the voice payload is rounded by reading the digits after the point as an integer. As a result "12.5" and "12.7" show as 12 seconds while "12.50" shows as 13, and "0.3" shows as 0. A length that is not a plain number, such as an empty field or "12.", throws and loses the whole item. Durations should be rounded normally and always shown as 1 to 60 seconds. A bad length should fall back to 1 instead of failing.

In the voice branch of transX5ChatToX5SocialMsgInfo, the payload is split on the dollar sign. Index 3 is copied into mSoundLen, and then it is made whole. If the text holds a point, it is split on the point. The fraction is read with Integer.parseInt, and the whole part goes up by one only when that integer is at least 50. After that, Long.parseLong checks the value against 60 and clamps it.

Reading the fraction as an integer is the cause. The number of digits the sender wrote decides the outcome, not the value. "12.5" yields 5, which is below 50, so it becomes "12". "12.50" yields 50 and becomes "13", although both are the same duration. "12.7" also becomes "12". A short clip such as "0.3" ends up as "0", which undercuts the default of "1" on the field.

The second weakness is failure. An empty length field, "12.", or any non-numeric text reaches Integer.parseInt or Long.parseLong and throws NumberFormatException. For "12.", the split gives one piece, the rounding is skipped, and the text stays "12.". The exception leaves the method, so no item is built for that message at all, even though its sound id and transcript were readable.

I want one small helper that takes the raw length field and returns whole seconds as text, always between "1" and "60". The voice branch then assigns that result. The rounding block and the clamp disappear from the method and live in one place with one clear rule.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. It parses the decimal text exactly, so "12.5", "12.50" and "12.500" are the same value and all round to 13. There is no floating-point step that could turn 12.5 into something just below it. I thought about keeping the split on the point and comparing the fraction as a string padded to two digits. That would fix "12.5", but it still leaves "12." and exponent forms to handle by hand, and it needs more code than the standard rounding mode.

Out-of-range values are settled before rounding. Anything below one second returns "1". That covers "0.3", "0.5", "0" and negative text such as "-3", which today survives as "-3" because it has no point and is not above 60. Anything above 60 returns "60". Only values inside the range are passed to setScale, so a length written with a large exponent never has to be rounded at a huge scale. Values that round up to the cap are fine: "59.6" becomes "60".

Missing or unparsable text returns the default. TextUtils.isEmpty catches null and "", and the BigDecimal constructor's NumberFormatException is caught inside the helper. Nothing else in the method changes its error behaviour. The comment stating that the QQ, player id and zone fields must be numeric and otherwise throw stays true, because those three parses are untouched.

The default "1" appears both as the field initialiser and as the fallback. I move it into a private constant, so the field default and the fallback cannot drift apart. The cap of 60 also becomes a private constant, because it is compared as a number and returned as text. The field keeps its name, type and public visibility, so callers that read mSoundLen see the same kind of value as before. Its comment changes to say the value is always within "1" to "60" and that a non-numeric length leaves "1".

The example comment above the split currently says the payload "a$b$id7$12.5$hi$x$123$456$9" gives length "12.5". That describes array[3] rather than the stored field, and under the old rounding the field would end up "12". Under the new rule it becomes "13", so I state that outcome explicitly. The new code needs imports for BigDecimal and RoundingMode. Both come from the standard library, and I place them before java.util.ArrayList.

Two example inputs. With the payload above, the old code sets mSoundLen to "12". The new code sets it to "13", and the sound id "id7", the transcript "hi", playerQQ 123, playerId 456 and zone 9 are unchanged. With the length field "12." and otherwise valid fields, the old code throws NumberFormatException and returns no item. The new code stores "12" and returns the item normally. A side effect is that "012" is now stored as "12" rather than the raw "012". This is in line with showing whole seconds.

Nothing outside the voice branch is affected. Text, image, system and big-expression items never reach the helper, so their mSoundLen stays at the default "1" as before. transX52AndX5MobileToMsgInfo never touches sound fields. The helper is private and static and has no state.

A test should pin down the rounding boundary and the clamps: "12.5", "12.50" and "12.49" give "13", "13" and "12", "59.6" gives "60", "75" gives "60", and "0.3", "0" and "-3" give "1". It should also show that an empty field, "abc" and "12." still produce an item, with lengths "1", "1" and "12". A last case should check that a non-numeric player id at index 7 still throws. That confirms the fallback covers only the length.

@@ -21,6 +21,8 @@
 import com.h3d.x51gameapp.module.social.handler.MessageTags;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -71,11 +73,13 @@
      * transX5ChatToX5SocialMsgInfo overwrites it with the stored sound state.
      */
     public int mSoundState = X5SoundMsgType.TATE_WEIDU0.ordinal();
-    /**
-     * Whole seconds as text; it stays "1" unless a voice payload with at least nine fields is
-     * parsed, and it is capped at "60".
-     */
-    public String mSoundLen = "1";
+    private static final String DEFAULT_SOUND_LEN = "1";
+    private static final BigDecimal MAX_SOUND_LEN = BigDecimal.valueOf(60);
+    /**
+     * Whole seconds as text, always between "1" and "60". It stays "1" unless a voice payload with
+     * at least nine fields is parsed; a length field that is not a number also leaves "1".
+     */
+    public String mSoundLen = DEFAULT_SOUND_LEN;
     public int viewItemType = 0;
     public String userKey;
     public boolean isPrivateChatSysMsg = false;
@@ -124,6 +128,32 @@
         }
 
         return X5SocialMsgType.NO_SUPPORT_TYPE;
+    }
+
+    /**
+     * Turns the length field of a voice payload into whole seconds as text. The value is rounded
+     * half up as a number, so "12.5" and "12.50" both give "13", and the result is kept between
+     * "1" and "60". A missing or non-numeric field gives "1" instead of failing the whole item.
+     */
+    private static String normalizeSoundLen(String rawLen) {
+        if (TextUtils.isEmpty(rawLen)) {
+            return DEFAULT_SOUND_LEN;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(rawLen.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SOUND_LEN;
+        }
+        // Anything under one second is shown as "1" and anything over the cap as "60" before
+        // rounding, so only values inside that range are rounded.
+        if (seconds.compareTo(BigDecimal.ONE) < 0) {
+            return DEFAULT_SOUND_LEN;
+        }
+        if (seconds.compareTo(MAX_SOUND_LEN) > 0) {
+            return MAX_SOUND_LEN.toPlainString();
+        }
+        return seconds.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -255,31 +285,14 @@
             if (voiceContent.indexOf("$") != -1) {
                 // split takes a regex, so the dollar sign is escaped, and at least nine fields are
                 // needed because index 8 is read. Example: "a$b$id7$12.5$hi$x$123$456$9" gives
-                // sound id "id7", length "12.5", transcript "hi", playerQQ 123, playerId 456 and
-                // zone 9.
+                // sound id "id7", length "13" (rounded from "12.5"), transcript "hi", playerQQ
+                // 123, playerId 456 and zone 9.
                 String[] array = voiceContent.split("\\$");
                 if (array.length >= 9) {
                     msgInfo.mSoundId = array[2];
-                    msgInfo.mSoundLen = array[3];
-                    // Rounds by reading the digits after the point as an integer: "12.50" gives
-                    // 50, which reaches 50, so the result is "13". "12.5" gives 5 and becomes
-                    // "12".
-                    if (msgInfo.mSoundLen.indexOf(".") != -1) {
-                        String[] timeArray = msgInfo.mSoundLen.split("\\.");
-                        if (timeArray.length > 1) {
-                            if ((Integer.parseInt(timeArray[1])) >= 50) {
-                                msgInfo.mSoundLen = ((Integer.parseInt(timeArray[0]) + 1) + "");
-                            } else {
-                                msgInfo.mSoundLen = (timeArray[0]);
-                            }
-                        }
-                    }
-
-                    // Lengths above 60 are clamped, so "75" becomes "60"; non-numeric text throws
-                    // NumberFormatException.
-                    if (((int) (Long.parseLong(msgInfo.mSoundLen))) > 60) {
-                        msgInfo.mSoundLen = "60";
-                    }
+                    // Whole seconds between "1" and "60": "12.5" becomes "13", "75" becomes "60",
+                    // and a non-numeric length falls back to "1" instead of throwing.
+                    msgInfo.mSoundLen = normalizeSoundLen(array[3]);
                     // An empty transcript field is shown as a fixed fallback phrase.
                     if (array[4].equals("")) {
                         msgInfo.mSoundContent = "呃，什么都没有听到";
